The UDP codes pair each request with an acknowledgement, but the pairing exists only as a sentence in the header comment and a naming habit. Code that holds a received code cannot ask which acknowledgement belongs to it, or which request an acknowledgement answers. It has to spell out constants or swap digits itself, and swapping digits invents codes for requests that have no partner, such as 1028. Please make the pairing something callers can query in both directions, with a clear answer when no partner exists. All existing names and values must stay as they are.

The header comment states a rule: where a name has an _ACK partner, the acknowledgement keeps the last three digits, a leading 1 becomes 8 and a leading 0 becomes 9. That is useful to a person reading the constants, but nothing in the code expresses it. A piece of the client that has just read a four-digit string from a packet has the value, not the name, so the naming convention is no help to it. It can compare against each constant in turn, or apply the digit rule by hand.

The hand-applied rule is the tempting shortcut and also the wrong one. The header is careful to say it holds only where a partner exists, and the comment on ATTENDANCE_NewRULE_AUDIT says that 1028 has none. A caller that swaps the first digit turns 1028 into 8028, which is not a partner this interface defines for it. VERSION is another trap: it is "02", so a blind swap of the leading 0 yields "92", which is meaningless.

So I want the interface itself to answer the question, and I want the answer to come from the declared pairs rather than from arithmetic. A small table of request and acknowledgement constants, written by name, does that. It repeats the pairing that the names already suggest, which is a cost, but each row can be checked by eye: the right-hand name is the left-hand name plus _ACK. Deriving the value and then keeping a list of exceptions would be shorter, yet it would fail in the bad direction, because a new code without a partner would silently get an invented one. With the table, a forgotten row gives null instead.

The lookup needs a home. An interface cannot hold private state, and a static method directly in it would demand Java 8, which I would have to confirm for this build. A nested final class with a private constructor works on older language levels and can keep its table private. I call it AckCodes, with ackFor for request to acknowledgement and requestFor for the reverse. Both go through one private helper that takes the column to match and the column to return, so the two directions cannot drift apart. Since the class sits inside the interface, it can use the constants by their plain names.

Two inputs show the difference. Take "1024", ATTENDANCE_RULE_AUDIT: today the lines offer only the comment's example of 1024 to 8024, and a caller must do the conversion; with the table, ackFor("1024") returns "8024" and requestFor("8024") returns "1024". Take "1028": today the comment warns that it has no partner but the digit rule still happily produces "8028"; ackFor("1028") returns null, because no row has it.

Shared values need a thought. REMAID_RESULT_TAG carries the same "1001" as LOCATION_RULE_REMIND, and its comment already says a lookup from value to name cannot tell them apart. The new lookup works on values in both directions, so the ambiguity does no harm: either name leads to "8001", and "8001" leads back to "1001". I list only the LOCATION_RULE_REMIND pair, since a second row with the same value could never be reached, and I extend the comment to say what the lookup gives.

There is also an acknowledgement without a request. UPLOAD_LOC_LOG_REMIND_ACK is "8030", and its comment says no request name shares its last three digits, while 7001 and 7002 have no _ACK partner. The similar wording of UPLOAD_LOC_LOG_REMIND_CUSTOM_APPID makes it tempting to join 7001 to 8030, but the comment argues against that and I have no evidence for it, so none of the three goes into the table. The comment should say so, which keeps someone from reading the absence as an oversight.

For missing partners I return null rather than throw. An unpartnered code is a normal value here, not a mistake, and a string that matches nothing, probably possible from a network, deserves the same quiet answer. The comparison is called on the table's own string, so passing null simply matches nothing and also gives null. Matching is exact: " 1024" or "1024x" finds nothing. A linear scan over twenty-two short rows is cheap, and the constants on either side keep their names and values, so nothing that goes over the wire changes.

A test should pin down every row in both directions, ideally by checking that requestFor undoes ackFor. It should check one pair from each family, "0002" with "9002" and "1014" with "8014", and confirm that "1028", "7001", "7002", "02" and null give null from ackFor, and "8030" gives null from requestFor. It is also worth asserting that an acknowledgement passed to ackFor, such as "8024", gives null, so nobody acknowledges an acknowledgement. Whether existing senders should move over to the lookup still has to be checked separately; they can keep using the constants directly in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for the UDP client. Codes are four-digit strings except VERSION; where a name
  * has an _ACK partner, the ACK keeps the last three digits and swaps a leading 1 for 8 or a
- * leading 0 for 9, such as 1024 to 8024 and 0002 to 9002.
+ * leading 0 for 9, such as 1024 to 8024 and 0002 to 9002. Not every code has a partner, so use
+ * AckCodes to go from one to the other instead of swapping digits.
  */
 package com.ralreno.onloc.net.udp;
 
@@ -12,7 +13,7 @@
    */
   public static final String APP_NOTI = "2222";
   /**
-   * Has no _ACK partner, unlike its neighbour 1024.
+   * Has no _ACK partner, unlike its neighbour 1024; AckCodes gives null for it, not 8028.
    */
   public static final String ATTENDANCE_NewRULE_AUDIT = "1028";
   public static final String ATTENDANCE_RULE_AUDIT = "1024";
@@ -58,7 +59,7 @@
   public static final String PRODUCT_TEMPLATE_ACK = "8027";
   /**
    * Shares the value 1001 with LOCATION_RULE_REMIND, so a lookup from value back to name cannot
-   * tell them apart.
+   * tell them apart. AckCodes works on values, so both lead to 8001.
    */
   public static final String REMAID_RESULT_TAG = "1001";
   public static final String REMIND = "0003";
@@ -74,7 +75,7 @@
   public static final String TIME_TAG = "0002";
   /**
    * No request name shares its last three digits; the 7001 and 7002 codes below likewise have no
-   * _ACK partner.
+   * _ACK partner. None of the three is paired in AckCodes.
    */
   public static final String UPLOAD_LOC_LOG_REMIND_ACK = "8030";
   public static final String UPLOAD_LOC_LOG_REMIND_CUSTOM_APPID = "7001";
@@ -85,4 +86,63 @@
   public static final String VERSION = "02";
   public static final String WORK_CALENDAR_REMIND = "1014";
   public static final String WORK_CALENDAR_REMIND_ACK = "8014";
+
+  /**
+   * Finds the acknowledgement that belongs to a request code, and the request that belongs to an
+   * acknowledgement. Both lookups return null for anything that is not paired here. A new code
+   * with an _ACK partner needs a row in PAIRS.
+   */
+  public static final class AckCodes
+  {
+    private static final String[][] PAIRS = {
+      { ATTENDANCE_RULE_AUDIT, ATTENDANCE_RULE_AUDIT_ACK },
+      { AUTH_DATA, AUTH_DATA_ACK },
+      { CUSTOMER_INFO_AUDIT_REMIND, CUSTOMER_INFO_AUDIT_REMIND_ACK },
+      { CUSTOMER_OPERATE_REMIND, CUSTOMER_OPERATE_REMIND_ACK },
+      { CUSTOMER_TEMPLATE_REMIND, CUSTOMER_TEMPLATE_REMIND_ACK },
+      { HEART_BEAT, HEART_BEAT_ACK },
+      { INFO_TEMPLATE_REMIND, INFO_TEMPLATE_REMIND_ACK },
+      { LOCATION_IMMEDIATE, LOCATION_IMMEDIATE_ACK },
+      { LOCATION_RULE_CANCEL_REMIND, LOCATION_RULE_CANCEL_REMIND_ACK },
+      { LOCATION_RULE_REMIND, LOCATION_RULE_REMIND_ACK },
+      { MISSION_ACK_STATUS_MODIFY_REMIND, MISSION_ACK_STATUS_MODIFY_REMIND_ACK },
+      { MISSION_ACTIVE_AUDIT_REMIND, MISSION_ACTIVE_AUDIT_REMIND_ACK },
+      { MISSION_GET_CLOSE_REMIND, MISSION_GET_CLOSE_REMIND_ACK },
+      { MISSION_REMIND, MISSION_REMIND_ACK },
+      { MOBILE_LOGS_REMIND, MOBILE_LOGS_REMIND_ACK },
+      { MOBILE_STATUS_REMIND, MOBILE_STATUS_REMIND_ACK },
+      { NOTICE_REMIND, NOTICE_REMIND_ACK },
+      { PRODUCT_DIRECTORY, PRODUCT_DIRECTORY_ACK },
+      { PRODUCT_TEMPLATE, PRODUCT_TEMPLATE_ACK },
+      { REMIND, REMIND_ACK },
+      { SIGN_IN_OUT_REMIND, SIGN_IN_OUT_REMIND_ACK },
+      { WORK_CALENDAR_REMIND, WORK_CALENDAR_REMIND_ACK }
+    };
+
+    private AckCodes()
+    {
+    }
+
+    public static String ackFor(String code)
+    {
+      return partner(code, 0, 1);
+    }
+
+    public static String requestFor(String ack)
+    {
+      return partner(ack, 1, 0);
+    }
+
+    private static String partner(String code, int from, int to)
+    {
+      for (String[] pair : PAIRS)
+      {
+        if (pair[from].equals(code))
+        {
+          return pair[to];
+        }
+      }
+      return null;
+    }
+  }
 }
